The bill listing calls, listBills and getBillOrders, take only an options map that Retrofit passes through unencoded. The order lookup sends its timezone as a proper, encoded query parameter, but the bill endpoints offer no such route. A caller who wants bill times in the merchant's zone has to put the timezone into the raw map. A UTC offset such as "+08:00" then goes out with a bare '+', which servers normally read as a space. Both bill calls should be able to take a timezone the same way the order lookup does. Existing callers should keep working as they do now.

The interface is a plain Retrofit service. Most of its read calls take a Map<String, String> annotated with @QueryMap(encoded = true). That tells Retrofit the keys and values are already percent-encoded, so it copies them into the URL as they are. getOrderInfo is the exception. It declares @Query("timezone") String timezone, which Retrofit encodes itself and drops entirely when the value is null. The interface Javadoc already describes that behaviour.

The gap is on the bill side. listBills and getBillOrders return the same kind of time-stamped data as an order lookup: a list of bills, and the orders inside one bill. Neither has a timezone parameter. The only way to pass one is to put it into the options map. Because that map is marked as pre-encoded, whatever the caller writes goes onto the wire unchanged.

Take the value "+08:00". Through getOrderInfo, Retrofit encodes the plus sign and the request carries timezone=%2B08:00, which the server decodes back to "+08:00". Through the options map of listBills, the request carries timezone=+08:00. Under the usual form decoding of query strings the server then sees " 08:00" with a leading space. A zone name such as "Australia/Melbourne" survives either path, because a slash is legal in a query. So the problem shows up with offsets, and callers have no reason to expect the difference between the two calls.

One fix would be to flip the maps to encoded = false. That would change what every existing caller sends. Some callers probably rely on the raw behaviour today, for example values they already encode themselves, and those would then be double-encoded. The header comment also states that the maps pass without further encoding, so that is part of the contract. Another option is to ask callers to encode the timezone by hand before putting it in the map. That leaves the burden on every call site, and it duplicates the work Retrofit already does for getOrderInfo.

What I want instead is a timezone variant of each bill call that mirrors getOrderInfo. The variant takes a @Query("timezone") String before the options map and otherwise hits the same path. Java allows the overloads because the arity differs: listBills(String, Map) next to listBills(Map), and getBillOrders(String, String, Map) next to getBillOrders(String, Map). Retrofit resolves service methods per Method object, so overloads in one interface work like separately named methods. I keep the existing names so the calls read naturally at the call site. The existing single-map and id-plus-map signatures stay exactly as they are, so nothing that compiles today changes meaning.

For getBillOrders, the argument order matters because the bill id and the timezone are both Strings. I put the bill id first, as in the current method, then the timezone, then the map. That keeps the path parameter in its familiar position. Mixing up the two strings would still compile, so the Javadoc has to say plainly which comes where.

The mixed annotations behave the way I need. A @Query parameter followed by a @QueryMap is a normal Retrofit combination: the single parameter is encoded, the map entries are copied raw, and both land in one query string. A null timezone is left out, as in getOrderInfo. A caller who sometimes has no zone can therefore use the new variant with null and get the same URL the old method would build.

The main edge case is a caller who passes a timezone and also leaves a "timezone" key in the map. Retrofit does not deduplicate, so the request would carry the parameter twice, and which one the server honours is up to the server. I don't want to guess at that. The Javadoc on each new variant says the map should not carry its own timezone key. An empty map is fine and just yields the single encoded parameter. The bill endpoints probably accept timezone the way the order endpoint does, since they belong to the same retail API. That still has to be checked against the server before callers rely on it, because the existing bill methods give no evidence either way.

Nothing outside the bill calls changes. updateSurcharge and precalculateSurcharge keep their signatures, so the calls made through getRequestBody() and the data map for the precalculation compile and behave exactly as before. precalculateSurcharge deals with a fee amount rather than timestamps, so it does not need a zone. The remaining methods have no time-dependent output that a timezone would affect.

Two comments need adjusting so they stay true. The file header says the query maps go out without further encoding. That remains correct, but it should now also say that the bill listings accept the timezone separately and encoded. The interface Javadoc currently credits only getOrderInfo with sending an encoded timezone and leaving a null one out. It should name the new bill variants alongside it.

A test should build the requests with a Retrofit instance pointed at a mock server and look at the recorded URLs. listBills("+08:00", an empty map) should produce /api/v1.0/retail/bills/list?timezone=%2B08:00. getBillOrders("b1", "+08:00", a map of page to 1) should put b1 in the path and carry both the encoded timezone and page=1. A null timezone should give the same URL as the old single-map method. A value that is already percent-encoded in the map, such as "a%20b", should still pass untouched, which confirms the map keeps its raw behaviour.

@@ -2,7 +2,8 @@
  * Retrofit service for payments: looking up and refunding orders, rates and QR codes, reading,
  * updating and pre-calculating the surcharge, group bills, micropay and releasing a
  * pre-authorisation. Retrofit URL-encodes the order and bill ids in the paths. The query maps are
- * passed without further encoding.
+ * passed without further encoding, so the bill listings also accept the timezone as a separate
+ * parameter that Retrofit encodes, rather than requiring it inside the raw map.
  */
 package com.velrania.gfPay.api2;
 
@@ -30,8 +31,8 @@
 import retrofit2.http.QueryMap;
 
 /**
- * getOrderInfo sends timezone as a single query parameter that Retrofit encodes, and Retrofit
- * leaves a null timezone out of the URL.
+ * getOrderInfo, and the timezone variants of listBills and getBillOrders, send timezone as a single
+ * query parameter that Retrofit encodes, and Retrofit leaves a null timezone out of the URL.
  */
 public interface PaymentApi {
 
@@ -73,10 +74,29 @@
     Call<GroupBillList> listBills(@QueryMap(encoded = true) Map<String, String> options);
 
     /**
+     * Lists bills with the timezone sent as its own encoded query parameter, so an offset such as
+     * "+08:00" reaches the server intact. A null timezone is left out of the URL. The options map
+     * stays unencoded as in the variant above and should not carry a timezone key of its own.
+     */
+    @GET("/api/v1.0/retail/bills/list")
+    Call<GroupBillList> listBills(@Query("timezone") String timezone,
+                                  @QueryMap(encoded = true) Map<String, String> options);
+
+    /**
      * The bill id travels in the path, while any other keys go in the unencoded options map.
      */
     @GET("/api/v1.0/retail/bills/orders/{bill_id}")
     Call<GroupBillOrderList> getBillOrders(@Path(value = "bill_id") String bill_id,
+                                        @QueryMap(encoded = true) Map<String, String> options);
+
+    /**
+     * Same as above, with the timezone as an encoded query parameter after the bill id. The bill id
+     * comes first and the timezone second; a null timezone is left out of the URL. The options map
+     * stays unencoded and should not carry a timezone key of its own.
+     */
+    @GET("/api/v1.0/retail/bills/orders/{bill_id}")
+    Call<GroupBillOrderList> getBillOrders(@Path(value = "bill_id") String bill_id,
+                                        @Query("timezone") String timezone,
                                         @QueryMap(encoded = true) Map<String, String> options);
 
     /**
